The search results screen only ever shows the first page of matches. It asks the server for as many books as the stored page size allows and stops there. The callback that probably reports the total number of matches is ignored, and there is no way to reach the rest. A broad search word therefore cuts off silently.

Scrolling to the end of the list should bring in the next page, and the rows already shown and the scroll position should stay put. Loading should stop once everything has been fetched. Tapping a row must still open the book that row shows.

Today onCreate reads the word from the "SearchWork" extra and wires an item click listener. It then makes a single call to ConnEntrance.search, passing AppSetting.getAppsetting().getList_firstlonditem() as the number of results. The comment there says the stored page size sets how many results are requested. When the answer arrives, connretrun stores the list in books, builds a fresh list of title and author maps, and installs a brand-new SimpleAdapter on the ListView. The listcount callback has an empty body. Nothing ever asks again, so with a page size of 20 and a word that matches 45 books, the user sees 20 rows and has no way to the other 25.

The only lever I can count on in the search call is that count argument. I don't know of a separate page or offset parameter, and I won't invent one. So a further page means asking the same search again with a larger count and replacing the whole list with the answer. That costs a little bandwidth because the earlier rows come back again. In exchange, books and the rows stay in the same order from one source, so the position handed to onItemClick still indexes the Book that row displays. Merging partial answers would risk duplicates or gaps if the server's ordering shifted between calls.

To make that work the search has to leave onCreate. I'm moving the ConnEntrance.search call into its own private method, runSearch, which reads the word and the current request size from fields. The local word in onCreate becomes a field. The field keeps the title, the empty-word check and its early return unchanged, and the method can reuse it. Because runSearch's body sits at the same indentation as onCreate's, the anonymous callback keeps its present layout.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, I add one page size to requested and call runSearch again, but only if hasMore says there can be more. I prefer a scroll trigger over a footer button. The layout is the shared list_layout with a single ListView, and a trigger on the list itself needs nothing new in it. The listener needs one new import, android.widget.AbsListView.

hasMore is where the stop rules live. It returns false while a request is in flight, before the first answer has arrived, and when the page size is not positive. Otherwise the last answer must have filled the request, meaning books.size() is at least requested. The server probably returns fewer than asked only when it has run out, and that check alone ends the paging even when listcount never fires. When listcount has reported a total, books.size() must also be below it. The total is kept in a field that starts at -1, meaning unknown, and listcount now stores its count there. I say probably because the callback's name suggests a total of matches, but its exact meaning is defined elsewhere. That is also why I use it only as an extra limit and never as the sole condition.

The loading flag matters because onScroll fires many times while the user sits at the bottom and again after layout. Without it, one fling could start several overlapping searches with growing counts, and their answers could arrive out of order. runSearch sets loading to true. connretrun and connError both clear it.

Scroll position is the other thing the current code would lose. Calling setAdapter with a new SimpleAdapter on every answer puts the list back at the top, which would be maddening after each page. I now create a single SimpleAdapter in onCreate over a final rows list held as a field and set it right after findViewById. connretrun clears and refills rows, then calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so mutating it in place is enough. books is still assigned before the adapter is notified, and I'm updating that comment so it names the notification rather than the adapter.

The empty-result behaviour stays. An empty answer still shows the searchnone toast and still falls through, so rows ends up cleared. I'm rewording that comment because there is no longer a new adapter, just the same one with its rows emptied. On a later page an empty answer would only happen if the catalogue changed between calls. Showing the toast and an empty list then is honest.

For errors, connError still shows the message and now also clears loading. If the failed call was a further page, meaning books is already set, I take the page size back off requested. That way the next scroll to the bottom retries the same page rather than skipping one. A failure on the very first search leaves books null, so hasMore stays false and nothing retries on its own, which is the same as today.

Tracing the example of page size 20 and 45 matches under the new code: the first call asks for 20 and gets 20. At the bottom, 20 is not less than 20 and the total is unknown or 45, so requested becomes 40 and 40 come back. At the bottom again, requested becomes 60 and 45 come back. Now 45 is below 60, so hasMore is false and the list rests at 45 rows without jumping to the top. With a word matching 7 books, the first answer of 7 is below the 20 requested, and no second call is ever made. The same is true today.

A test should pin down several things. A word with more matches than one page grows by a page when scrolled to the end. The row count stops at the true total. A tap on a row past the first page opens the book with that row's bookrecno and title. The click path, the userlib extra and onActivityResult are untouched, so the result-code chain back to the main screen and the existing test's step into this screen behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,14 @@
 public class SearchShowActivity extends Activity {
 	private ListView list;
 	private List<Book> books;
+	// Search word, rows behind the single adapter and the paging state for loading further matches.
+	private String word;
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private int pageSize;
+	private int requested;
+	private int total = -1;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_layout);
 		AppSetting.getAppsetting().setActivity(this);
-		String word = getIntent().getStringExtra("SearchWork");
+		word = getIntent().getStringExtra("SearchWork");
 		new ActionTitleCtr(this, null).SetTitle(word);
 		// An empty word shows a toast and ends the screen; the return is needed because finish()
 		// does not stop the rest of onCreate, which would otherwise still set up the list and
@@ -49,6 +58,9 @@
 			return;
 		}
 		list = (ListView) findViewById(R.id.list);
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "title", "author" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,37 +73,75 @@
 				startActivityForResult(intent.putExtra("userlib", reader == null ? null : reader.getRdLib()), 0);
 			}
 		});
-		// The stored page size sets how many results are requested, so changing it in the settings
-		// screen changes this search.
-		ConnEntrance.search(2, word, AppSetting.getAppsetting().getList_firstlonditem(),
+		// Reaching the last row asks for one more page while the server may still hold matches.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+					requested += pageSize;
+					runSearch();
+				}
+			}
+		});
+		// The stored page size sets how many results are requested at first and how many more
+		// each further page adds, so changing it in the settings screen changes this search.
+		pageSize = AppSetting.getAppsetting().getList_firstlonditem();
+		requested = pageSize;
+		runSearch();
+	}
+
+	// More matches may exist only when no search is running, the last answer filled the request
+	// and the reported total, if any, is above the rows shown.
+	private boolean hasMore() {
+		if (loading || books == null || pageSize <= 0 || books.size() < requested) {
+			return false;
+		}
+		return total < 0 || books.size() < total;
+	}
+
+	// Asks again for the first "requested" matches; each answer replaces the whole list.
+	private void runSearch() {
+		loading = true;
+		ConnEntrance.search(2, word, requested,
 				new ConnSwitch.ConnCallBack<List<Book>>() {
 					@Override
 					public void connretrun(List<Book> request) {
-						// An empty result still falls through and sets an empty adapter, so any
+						loading = false;
+						// An empty result still falls through and empties the rows, so any
 						// earlier rows are cleared.
 						if (request.isEmpty()) {
 							Toast.makeText(SearchShowActivity.this, R.string.searchnone, Toast.LENGTH_LONG).show();
 						}
-						// books is set before the adapter so a tapped position always indexes the
-						// same Book.
+						// books is set before the adapter is notified so a tapped position always
+						// indexes the same Book.
 						books = request;
-						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+						rows.clear();
 						for (Book book : request) {
 							Map<String, String> row = new HashMap<String, String>();
 							row.put("title", book.getTitle());
 							row.put("author", book.getAuthor());
 							rows.add(row);
 						}
-						list.setAdapter(new SimpleAdapter(SearchShowActivity.this, rows, android.R.layout.simple_list_item_2,
-								new String[] { "title", "author" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+						// The same adapter is kept so the list stays where the user scrolled to.
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void listcount(int count) {
+						total = count;
 					}
 
 					@Override
 					public void connError(String e) {
+						loading = false;
+						// A failed further page is asked for again on the next scroll to the end.
+						if (books != null) {
+							requested -= pageSize;
+						}
 						Toast.makeText(SearchShowActivity.this, e, Toast.LENGTH_LONG).show();
 					}
 				});
